The button catalogue screen is one long, flat list. Each division starts with a bare line of text, followed by all its cases, so reaching a later division or comparing two of them means scrolling past everything between. Make the divisions collapsible. Tapping a division's header should hide or show its cases, and a long press should do this for all divisions at once. The header should stand out, be easy to hit across the full width, and show its state and number of cases. Everything starts expanded, and collapsed divisions stay collapsed when the fragment's view is recreated.

The screen is a catalogue: for each ButtonDivision, populateItems puts a header string into the list, then one cloned dao per nested class of ButtonCorner and one per nested class of ButtonType. FullcaseAdapter shows that list exactly as it is. getItemCount returns dataList.size, getItemViewType looks at dataList[position], and onBindViewHolder reads the same index. Nothing can be hidden, so the only way to move from one division to another is to scroll through every case between them.

The header does little to help. It is a TextView built from parent.context with no layout parameters, padding or typeface set here, and onBindViewHolder gives it only the string from the list. The layout manager's default parameters wrap the content, so the row is only as large as its text. That is a poor visual landmark and would be an even poorer touch target, so making the header tappable also means giving it a proper size.

The root of the limitation is that an adapter position and an index into dataList are the same number. Once some rows can be hidden, the two must be separated. I want the adapter to keep a list, shownPositions, that holds the dataList index of each row currently on show. An adapter position then indexes shownPositions, and the value found there indexes dataList. getItemViewType, onBindViewHolder and getItemCount all have to go through it, because if one of them still used the raw position, a collapsed section would bind the wrong item or fail the cast to ButtonDao.

The obvious alternative is to remove the hidden daos from dataList and put them back on expansion. I don't want that, because dataList is the fragment's own items list, held by reference. Removing rows from it would mean storing them somewhere else, and the fragment would lose the only complete copy of what populateItems built. Another option is a section class that holds a title and its daos. That is tidy, but it changes the ArrayList<Any> that the public FullcaseAdapter constructor accepts, and the flat list already marks its sections clearly enough: any item that is not a ButtonDao is a header.

Which sections are collapsed is stored as a set of header positions in dataList. I prefer positions to header texts because two equal strings in a list would otherwise fold together. The set belongs to the fragment and is passed to the adapter, since onCreateView builds a new FullcaseAdapter each time. If the adapter owned the set, going to another screen and coming back could expand everything again. The constructor parameter gets an empty set as its default, so code that passes only a list still compiles and starts with every row on show.

Positions are only meaningful for the list they were taken from. populateItems clears items before refilling it, so it should clear the set as well. Today only newInstance fills the list, before the view exists, so the set is already empty at that moment. The clearing simply keeps the two fields consistent if that ever changes.

Take a small list as an example: "A", three daos, "B", three daos, at indexes 0 to 7. At present getItemCount is 8 and the header rows read "A" and "B". With the new behaviour and nothing collapsed, shownPositions holds 0 to 7, so there are still 8 rows in the same order, and the headers read "- A (3)" and "- B (3)". The minus sign means that a tap folds the section, and the number counts its cases whether or not they are on show.

Now the user taps "A". Its adapter position 0 maps to dataList index 0, which goes into the set. shownPositions becomes 0, 4, 5, 6, 7, the count drops to 5, and the first header reads "+ A (3)". The "B" header is now at adapter position 1, and shownPositions[1] is 4, so a tap on it folds the right section and leaves just the two headers at 0 and 4. Reading dataList[1] there, as the present lookup would, gives a dao from section "A" instead.

For a single tap I want precise notifications: the header has changed, and the range directly after it was inserted or removed. The length of that range is the number of consecutive ButtonDao items after the header in dataList, which is also the number in the header text, so one helper serves both. The default animations then show where the rows went. A long press can affect every section, so notifyDataSetChanged is the simpler and safer choice there.

The long press takes its direction from the header under the finger. If that section is open, all sections collapse; if it is closed, all of them open. This is predictable when the sections are in mixed states, whereas flipping each one separately would only swap which are open. The listener returns true, so the same press does not also count as a tap.

The listeners belong in the creation of the header holder, not in binding, and they read the holder's adapterPosition at the moment of the press. A position captured earlier would go stale as soon as a section above folded. During a pending layout, or after the holder has been detached from the data, that property can be RecyclerView.NO_POSITION, and the press should then be ignored. adapterPosition is deprecated in newer versions of the library, but it exists in all of them, and this adapter is attached directly to the RecyclerView, so its value is the one I need.

A few cases need no special handling. A header with no cases after it shows a count of 0, and a tap changes only its sign, because a notification for a range of length zero does nothing. Daos placed before the first header belong to no section and stay on show. If the system rebuilds the fragment by itself, the list is empty because only newInstance fills it, so writing the collapsed positions into the saved state would gain nothing here.

One existing property does change. The adapter currently sees any later change to the list it was given, whereas shownPositions is computed when the adapter is created and after each press. Within this fragment that is enough, because the list is filled before onCreateView runs, and the comment there should say so. SpaceItemDecoration probably applies a uniform gap. If it treats the first or last position differently, it is worth checking how the spacing looks after a fold.

Tests can exercise FullcaseAdapter with a small hand-built list. They should pin down that everything is on show at first and in the original order, that a set containing 0 gives five rows for the example above with the "B" header at position 1, and that the header texts carry the right sign and count. Taps and long presses need a laid-out RecyclerView: one should fold a lower section after an upper one is already folded, and another should recreate the view and find the same sections collapsed.

@@ -3,11 +3,14 @@
  * populateItems adds a header string followed by one cloned dao per nested class of ButtonCorner
  * and then one per nested class of ButtonType. Only newInstance fills the list, and it does so
  * before the view exists. onCreateView then hands that same list to a vertical RecyclerView.
- * FullcaseAdapter picks a button-case row or a plain TextView row from each item's class.
+ * FullcaseAdapter picks a button-case row or a header TextView row from each item's class. The
+ * headers split the list into sections: a tap on one hides or shows the cases below it, and a
+ * long press does the same for every section at once.
  */
 package com.admin.component.button
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,7 +42,18 @@
         }
     }
 
-    class FullcaseAdapter(private val dataList: ArrayList<Any>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class FullcaseAdapter(
+        private val dataList: ArrayList<Any>,
+        private val collapsedHeaders: MutableSet<Int> = HashSet()
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Positions in dataList of the rows that are on show, in list order. An adapter position
+        // is an index into this list, and the value found there is an index into dataList.
+        private val shownPositions = ArrayList<Int>()
+
+        init {
+            refreshShownPositions()
+        }
+
         class CaseViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.admin_test_button_component_fullcase, parent,false)) {
             private val binding: AdminTestButtonComponentFullcaseBinding
 
@@ -96,7 +110,7 @@
          * when bound.
          */
         override fun getItemViewType(position: Int): Int =
-            if (dataList[position] is ButtonDao) {
+            if (dataList[shownPositions[position]] is ButtonDao) {
                 0
             } else {
                 1
@@ -106,23 +120,121 @@
             if (viewType == 0) {
                 CaseViewHolder(parent)
             } else {
-                TextViewHolder(TextView(parent.context))
+                createHeaderHolder(parent)
             }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val data = dataList[position]
+            val dataPosition = shownPositions[position]
+            val data = dataList[dataPosition]
 
             if (holder is CaseViewHolder) {
                 holder.setData(data as ButtonDao)
             } else if (holder is TextViewHolder) {
-                (holder.itemView as TextView).text = data as String
-            }
-        }
-
-        override fun getItemCount(): Int = dataList.size
+                (holder.itemView as TextView).text = buildHeader(data as String, dataPosition)
+            }
+        }
+
+        override fun getItemCount(): Int = shownPositions.size
+
+        private fun createHeaderHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val header = TextView(parent.context)
+            // The header fills the row and has vertical padding so that it is easy to hit.
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, parent.resources.displayMetrics).roundToInt()
+            header.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            header.setPadding(0, padding, 0, padding)
+            header.setTypeface(header.typeface, Typeface.BOLD)
+
+            val holder = TextViewHolder(header)
+            // The position is read at the moment of the press, because folding a section moves
+            // every header below it.
+            header.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+            header.setOnLongClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAllSections(position)
+                }
+                true
+            }
+            return holder
+        }
+
+        // For example, "- Name (6)" for an expanded section and "+ Name (6)" for a collapsed one.
+        private fun buildHeader(title: String, headerPosition: Int): String {
+            val sign = if (headerPosition in collapsedHeaders) "+" else "-"
+            return "$sign $title (${caseCount(headerPosition)})"
+        }
+
+        // Counts the ButtonDao items between this header and the next one, shown or not.
+        private fun caseCount(headerPosition: Int): Int {
+            var count = 0
+            while (dataList.getOrNull(headerPosition + 1 + count) is ButtonDao) {
+                count++
+            }
+            return count
+        }
+
+        private fun refreshShownPositions() {
+            shownPositions.clear()
+
+            // Cases before the first header belong to no section and are always shown.
+            var collapsed = false
+            dataList.forEachIndexed { position, item ->
+                if (item !is ButtonDao) {
+                    collapsed = position in collapsedHeaders
+                    shownPositions.add(position)
+                } else if (!collapsed) {
+                    shownPositions.add(position)
+                }
+            }
+        }
+
+        private fun toggleSection(position: Int) {
+            val headerPosition = shownPositions[position]
+            val count = caseCount(headerPosition)
+            // remove returns true only when the section was collapsed.
+            val expand = collapsedHeaders.remove(headerPosition)
+            if (!expand) {
+                collapsedHeaders.add(headerPosition)
+            }
+            refreshShownPositions()
+
+            notifyItemChanged(position)
+            if (expand) {
+                notifyItemRangeInserted(position + 1, count)
+            } else {
+                notifyItemRangeRemoved(position + 1, count)
+            }
+        }
+
+        // The pressed header decides the direction, so sections in mixed states end up alike.
+        private fun toggleAllSections(position: Int) {
+            val collapse = shownPositions[position] !in collapsedHeaders
+            collapsedHeaders.clear()
+            if (collapse) {
+                dataList.forEachIndexed { index, item ->
+                    if (item !is ButtonDao) {
+                        collapsedHeaders.add(index)
+                    }
+                }
+            }
+            refreshShownPositions()
+            notifyDataSetChanged()
+        }
     }
 
     private val items = ArrayList<Any>()
+
+    // Positions in items of the headers whose cases are hidden. The fragment keeps them because
+    // onCreateView makes a new adapter each time, and collapsed sections should stay collapsed.
+    private val collapsedHeaders = HashSet<Int>()
 
     /**
      * Class.classes returns the public member classes, including inherited ones, so the row count
@@ -146,6 +258,8 @@
     private fun populateItems(dao: ButtonDao) {
         // Clearing first keeps a repeated call from appending a second full set of rows.
         items.clear()
+        // The collapsed positions refer to the old rows, so they go too.
+        collapsedHeaders.clear()
 
         val divisions = ButtonDivision.values()
         val cornerClasses = collectNestedClasses(ButtonCorner::class.java)
@@ -200,9 +314,10 @@
             addItemDecoration(SpaceItemDecoration(15, 15))
 
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The adapter holds the fragment's own items list by reference, so it shows whatever
-            // populateItems put there.
-            adapter = FullcaseAdapter(items)
+            // The adapter works out its visible rows when it is created, so populateItems must
+            // have filled items by now. It records taps on headers in collapsedHeaders, which the
+            // next adapter reads again.
+            adapter = FullcaseAdapter(items, collapsedHeaders)
         }
     }
 }
